The code that fills the app-install texts from the config is harder to check than it needs to be. The "android" object is looked up twice, first to test it and then to read it. The install URL check tests for null when it does not have to. Every text assignment names its property twice, once as target and once as fallback, so a copy-paste slip would silently give one text another's default. Make this reading simpler and free of that repetition. Every config must still produce the same texts and install URL, including for missing groups or keys.

The init block does three things: it finds the "android" object, reads the install URL from it, and overrides the default texts from three optional groups. The results are right today, but each step says something twice. This is therefore a pure refactor, and the measure of success is that every input gives the same property values as before.

The first repetition is the lookup. The condition calls json.optJSONObject("android") and compares it with null, and the body then calls json.getJSONObject("android") for the same key. A comment has to explain that the first call protects the second from throwing. If I keep the result of json?.optJSONObject("android") in a local and test that local, one lookup covers a null config, a missing key and a value that is not an object. The throwing accessor is no longer needed, so the comment about it has to go too. I replace it with a line saying that a missing or non-object "android" also keeps the defaults.

The second is the URL. The expression if (url != null && url == "null") null else url contains a null test that changes nothing, because a null url is never equal to "null" and the else branch returns null anyway. Using takeUnless { it == "null" } on the result of getStringOrNull expresses the one real rule. With "install_app_url" set to "null", the present code yields null, and so does the new code, because the predicate is true. With "myapp://install", both yield that string unchanged. When getStringOrNull returns null, the predicate is false and takeUnless hands back the same null.

The third and largest is the text groups. Ten assignments have the shape infoTitle = it.optString("title", infoTitle), and the two mentions of the property must agree. If someone copies a line and updates only the target, the code compiles and shows the wrong default only when the key is absent, which is easy to miss. I want each text to be declared as one pair of key and property, so that the fallback cannot differ from the target.

To do that I add a private function, overrideTexts, which takes the group object and pairs of a key and a KMutableProperty0<String>. It returns at once when the group is null, which is what the ?.let calls do now. Otherwise it sets each property to optString(key, current value). The references are taken inside the class, so they are mutable there even where a setter is private. Calling get and set on them needs only the standard library, and the single new import is the property type.

I considered a smaller helper that returns the string for a key and a default, but the caller would still have to name the property on both sides, which is the very repetition I want to remove. Turning the texts into read-only values computed at declaration would also work, but it would rewrite every property declaration for little extra gain. The calls do not get shorter in line count; what improves is that each pairing of key and property is stated once.

Take a config whose "android" object holds only "info_texts" with "title" set to "Hi". Today infoTitle changes from "Great!" to "Hi", and infoPrimaryText falls back to itself because "primary_text" is absent. With the new lines, the first pair sets infoTitle to "Hi" and the second writes infoPrimaryText's own value back. The other two groups are null, so their calls return immediately. The odd key difference must survive: the permission and validation groups read "primary_texts" while the info group reads "primary_text", so I keep both spellings and the comment that explains them.

The class is constructed as InstallAppConfig(json), and that call needs no change. A test should pin down a null config, an "android" value that is a string instead of an object, the "null" URL, and a partial group. It should also give all ten text keys distinct values and check that each reaches its own property, because a wrong pairing is the one mistake this form still allows.

@@ -8,6 +8,7 @@
 
 import json.JsonUtils as JsonHelper
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty0
 
 class InstallAppConfig(json: JSONObject?) {
     var infoTitle = "Great!"
@@ -45,36 +46,45 @@
     init {
         // A null config keeps every default, so installAppUrl stays null and start() skips the
         // step.
-        // Checked first because getJSONObject throws when the key is missing or is not an object.
-        if (json != null && json.optJSONObject("android") != null) {
-            val androidJson: JSONObject = json.getJSONObject("android")
-            val url = JsonHelper.getStringOrNull(androidJson, "install_app_url")
+        // The same holds when "android" is missing or is not an object.
+        val androidJson = json?.optJSONObject("android")
+        if (androidJson != null) {
             // A literal string "null" counts as absent, so {"install_app_url": "null"} leaves
             // installAppUrl null, while any other string is kept as given.
-            installAppUrl = if (url != null && url == "null") null else url
+            installAppUrl = JsonHelper.getStringOrNull(androidJson, "install_app_url")
+                .takeUnless { it == "null" }
 
             // Each text group, and each key within it, is optional: optString falls back to the
             // current default, so a group holding only "title" changes just the title.
-            androidJson.optJSONObject("info_texts")?.let {
-                infoTitle = it.optString("title", infoTitle)
-                infoPrimaryText = it.optString("primary_text", infoPrimaryText)
-            }
+            overrideTexts(
+                androidJson.optJSONObject("info_texts"),
+                "title" to this::infoTitle,
+                "primary_text" to this::infoPrimaryText
+            )
 
-            androidJson.optJSONObject("permission_texts")?.let {
-                permissionTitle = it.optString("title", permissionTitle)
+            overrideTexts(
+                androidJson.optJSONObject("permission_texts"),
+                "title" to this::permissionTitle,
                 // Primary text in this group and in the validation group is read from the key
                 // "primary_texts", whereas the info group uses "primary_text".
-                permissionPrimaryText = it.optString("primary_texts", permissionPrimaryText)
-                permissionSecondaryText = it.optString("secondary_text", permissionSecondaryText)
-                installButtonText = it.optString("primary_button", installButtonText)
-            }
+                "primary_texts" to this::permissionPrimaryText,
+                "secondary_text" to this::permissionSecondaryText,
+                "primary_button" to this::installButtonText
+            )
 
-            androidJson.optJSONObject("validation_texts")?.let {
-                validationPrimaryText = it.optString("primary_texts", validationPrimaryText)
-                validationSecondaryText = it.optString("secondary_text", validationSecondaryText)
-                continueButtonText = it.optString("primary_button", continueButtonText)
-                notYetButtonText = it.optString("secondary_button", notYetButtonText)
-            }
+            overrideTexts(
+                androidJson.optJSONObject("validation_texts"),
+                "primary_texts" to this::validationPrimaryText,
+                "secondary_text" to this::validationSecondaryText,
+                "primary_button" to this::continueButtonText,
+                "secondary_button" to this::notYetButtonText
+            )
         }
     }
+
+    // Sets each property from its key in group; a missing group or key keeps the current value.
+    private fun overrideTexts(group: JSONObject?, vararg texts: Pair<String, KMutableProperty0<String>>) {
+        if (group == null) return
+        texts.forEach { (key, text) -> text.set(group.optString(key, text.get())) }
+    }
 }
